The auto-jump countdown on the newcomer reward screen ignores whether the user is looking at it. If another screen covers this one, or the user switches apps, the seconds keep running and the screen claims the reward and closes itself unseen. If the activity is recreated, for example by a rotation, the countdown starts again from the configured value. The countdown should only run while the screen is in front, carry on from where it stopped on return, and keep its position across recreation. A configured countdown of 0 must still finish immediately.

The countdown today has no state of its own. startCountdown sets the button text, then posts a lambda that captures the reward, the unit and the current number. One second later tickCountdown calls startCountdown again with the number reduced by one. The position of the countdown therefore exists only in the arguments of whichever lambda is queued, and nothing else in the activity can read it, hold it or write it down.

Two faults follow from that. The first is that the chain is cut only in onDestroy, which empties the Handler. An activity that is merely paused or stopped is not destroyed, so its ticks keep firing behind whatever covers it, and at zero finishWithReward runs with autoJump true. The user comes back to find that the screen has gone, without having seen the end of it. As the screen also loads a banner, a tap on that ad is probably a common way to leave it.

The second fault is recreation. onCreate passes getCountdown() straight to startCountdown and never consults savedInstanceState at that point, so every new instance begins at the configured value. A user who rotates the device near the end waits the whole time again.

Take a configured countdown of 5 and a user who leaves 2.4 seconds in, when the button shows 3. Under the present lines the ticks go on at 3, 4 and 5 seconds, and the screen finishes 2.6 seconds after the user has left, however long they stay away. If they rotate at that same moment, the new instance shows 5 and needs five more seconds.

Both faults have the same cause, so I want to move the countdown's position out of the lambdas and into fields: whether it is active, the number on the button, the reward and unit to hand back, and the timing of the next tick. Once those are fields, pausing means removing the queued tick and remembering how much of its second is left, resuming means queueing it again with that remainder, and saving means writing two values into the Bundle.

The timing needs some care. The simplest version would drop the queued tick on pause and wait a full second after every return. That is tolerable for one interruption, but each short interruption would stretch the countdown, and a user who flicks away repeatedly could hold the number still. Keeping the remainder costs one extra field and a subtraction. I measure with SystemClock.uptimeMillis() because that is the clock the Handler schedules against, which also lets me hand the due time directly to postAtTime.

With the new lines the same example goes differently. At 2.4 seconds the queued tick is due in 600 milliseconds, so onPause removes it and stores about 600. When the user returns, the button still shows 3, turns to 2 after about 600 milliseconds, and the screen finishes about 2.6 seconds after the return. After a rotation at that moment, the new instance reads 3 and about 600 from the Bundle and continues in the same way.

I choose onResume and onPause over onStart and onStop. A translucent or dialog-style activity on top only pauses the one below, and an ad can well be shown like that; with onStop the countdown would run on underneath it. The price is that in split screen on older Android versions, where only the focused activity is resumed, the countdown waits while the other half has focus. That seems the right side to err on for something that closes a screen by itself.

The zero case has to stay where it is. The comment in onCreate says that a configured 0 finishes with the reward while still inside onCreate, so I keep the display step synchronous there and move only the queueing of ticks to onResume. With 0, the display step sets the final text, calls finishWithReward and marks the countdown inactive, so nothing is ever queued. With any other value onCreate shows the number at once, and the first second starts counting when the screen comes to the front.

The check for the end is an exact comparison with 0, which means that a negative configured value counts downwards without ever finishing. I leave that alone, since what a negative value should mean is a separate decision. It does matter for the design, though: I must not use -1 or similar as a marker for having no countdown, so activity is a boolean of its own, and a restored value is recognised by its presence in the Bundle rather than by its sign.

For saving, I do not want to depend on whether onSaveInstanceState comes before or after onPause, because the platform makes no promise about it. A small helper returns the stored remainder when no tick is queued and otherwise works it out from the due time, never below zero. Both the pause and the save use it, so the saved number is right in either order. On restore, the configured countdown and a full second serve as defaults, which covers a first creation and a Bundle without these keys alike. Both keys are written only while a countdown is active.

There is also a small window between a finish and the pause that follows it, in which a tick that is already due could still run and reach finishWithReward on a screen that is on its way out. Now that the tick is a method with its own state, it can simply check isFinishing() and stop. That covers the claim and the close paths together, without either of them having to know about the countdown.

Queueing must not double up either. onResume and the tick itself both ask for the next tick, so the queueing method does nothing if one is already due or if the countdown is not active. All of this runs on the main thread, so plain fields are enough. The cleanup in onDestroy stays as a last safeguard, and the comments that describe the ticks and the Handler need to say that ticks are also dropped when the activity pauses.

A test should pin four things, probably with a controllable main looper. With a countdown of 3 and the activity resumed, the button shows 3, 2 and 1 and the screen finishes at three seconds. Paused partway through and idled well past the end, the activity is not finishing and the number has not moved; after resuming, only the remainder is needed. Recreated midway, the new instance shows the saved number instead of the configured one. And a countdown of 0 leaves the activity finishing by the time onCreate returns.

@@ -3,15 +3,19 @@
  * LiveData, then hands the reward back to the caller through setResult. onCreate reads that
  * config, records and clears a first-open preference flag, reports a statistics event, loads a
  * banner ad, formats the reward amount and wires the action and close buttons. When the config
- * enables auto jump, startCountdown and tickCountdown repost each other on the shared Handler once
- * a second until the count hits zero, then finishWithReward closes the screen as if the action had
- * been tapped. onDestroy empties that Handler so no queued tick outlives the activity.
+ * enables auto jump, startCountdown shows the first number and tickCountdown lowers it once a
+ * second through the shared Handler until it hits zero, then finishWithReward closes the screen as
+ * if the action had been tapped. Ticks are queued only between onResume and onPause, and the
+ * position is kept in the saved instance state, so the countdown waits while the screen is covered
+ * and continues after a recreation. onDestroy empties that Handler so no queued tick outlives the
+ * activity.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -51,8 +55,16 @@
      */
     private static final String firstOpenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Instance state keys for the number on the button and the milliseconds left until it changes;
+     * both are written only while a countdown is active.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_TICK_DELAY = "countdown_tick_delay";
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
      * Created in the constructor with the no-argument Handler, so it binds to the looper of the
-     * thread building the activity; it carries every countdown tick and is emptied in onDestroy.
+     * thread building the activity; it carries every countdown tick and is emptied when a running
+     * countdown pauses and again in onDestroy.
      */
     private final Handler handler;
     /**
@@ -67,6 +79,23 @@
      * a null config finishes the activity before any button or countdown is set up.
      */
     private CheckinConfig rewardInfo;
+    /**
+     * True from the first number shown until zero is reached; a separate flag because the
+     * configured count itself may hold any int.
+     */
+    private boolean countdownActive;
+    private int countdownSeconds;
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * Milliseconds the next tick has to wait once it is queued; less than a full interval after a
+     * pause in the middle of a second.
+     */
+    private long tickDelay;
+    /**
+     * Due time of the queued tick on the uptimeMillis clock, or 0 while no tick is queued.
+     */
+    private long tickDueAt;
 
     public NewcomerRewardActivity() {
         trace(8158895784179280745L, 0.10845387F, -6774676476953292013L);
@@ -74,11 +103,38 @@
     }
 
     /**
-     * One countdown step: it calls back into startCountdown with one second fewer, e.g. count 3
-     * becomes 2.
-     */
-    private void tickCountdown(float reward, String unit, int count) {
-        this.startCountdown(reward, unit, count - 1);
+     * One countdown step: it shows one second fewer, e.g. 3 becomes 2, and queues the next step. A
+     * screen that is already finishing ignores it, so a late tick cannot claim the reward again.
+     */
+    private void tickCountdown() {
+        this.tickDueAt = 0L;
+        if (this.isFinishing()) {
+            return;
+        }
+        this.tickDelay = TICK_INTERVAL_MS;
+        this.showCountdown(this.countdownSeconds - 1);
+        this.queueTick();
+    }
+
+    /**
+     * Queues the next tick after tickDelay; does nothing without an active countdown or when a
+     * tick is already queued.
+     */
+    private void queueTick() {
+        if (this.countdownActive && this.tickDueAt == 0L) {
+            this.tickDueAt = SystemClock.uptimeMillis() + this.tickDelay;
+            this.handler.postAtTime(() -> this.tickCountdown(), this.tickDueAt);
+        }
+    }
+
+    /**
+     * Milliseconds until the number changes, whether or not a tick is queued at the moment.
+     */
+    private long remainingTickDelay() {
+        if (this.tickDueAt == 0L) {
+            return this.tickDelay;
+        }
+        return Math.max(0L, this.tickDueAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -260,7 +316,14 @@
             // A configured countdown of 0 finishes with the reward immediately, still inside
             // onCreate.
             if (isAutoJump) {
-                this.startCountdown(rewardValue, suffix, this.rewardInfo.getCountdown());
+                int secondsLeft = this.rewardInfo.getCountdown();
+                long firstTickDelay = TICK_INTERVAL_MS;
+                // A recreated activity continues at the saved position instead of starting over.
+                if (savedInstanceState != null) {
+                    secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+                    firstTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, firstTickDelay);
+                }
+                this.startCountdown(rewardValue, suffix, secondsLeft, firstTickDelay);
             }
 
             trace(6849568962295361709L, 0.42139095F, 328124747821692673L);
@@ -291,6 +354,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.queueTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the unused part of the current second, so returning does not restart it.
+        if (this.tickDueAt != 0L) {
+            this.tickDelay = this.remainingTickDelay();
+            this.tickDueAt = 0L;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownActive) {
+            outState.putInt(STATE_SECONDS_LEFT, this.countdownSeconds);
+            outState.putLong(STATE_TICK_DELAY, this.remainingTickDelay());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.handler != null) {
             // A null token removes every pending callback, so a queued tick cannot call
@@ -314,19 +403,32 @@
     }
 
     /**
-     * With secondsLeft 3 the button shows 3, 2 and 1 one second apart, then at 0 shows its final
-     * text and finishes with autoJump true about three seconds after the start.
-     */
-    private void startCountdown(float reward, String unit, int secondsLeft) {
+     * Stores what the countdown hands back at its end and shows the first number; the first tick
+     * is queued by onResume. With secondsLeft 3 the button shows 3, 2 and 1 one second apart, then
+     * finishes after about three seconds spent in front.
+     */
+    private void startCountdown(float reward, String unit, int secondsLeft, long firstTickDelay) {
+        this.countdownReward = reward;
+        this.countdownUnit = unit;
+        this.tickDelay = firstTickDelay;
+        this.showCountdown(secondsLeft);
+    }
+
+    /**
+     * Puts the number on the button; at 0 it shows the final text instead and finishes with
+     * autoJump true.
+     */
+    private void showCountdown(int secondsLeft) {
+        this.countdownSeconds = secondsLeft;
+        this.countdownActive = secondsLeft != 0;
         if (secondsLeft == 0) {
             trace(-4648183401186757654L, 0.9014264F, 8315371670381994684L);
             this.actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.finishWithReward(true, reward, unit);
+            this.finishWithReward(true, this.countdownReward, this.countdownUnit);
         } else {
             trace(-7404460550544643532L, 0.47468334F, 3164493760086440838L);
             this.actionText.setText(String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), secondsLeft));
-            this.handler.postDelayed(() -> this.tickCountdown(reward, unit, secondsLeft), 1000L);
         }
     }
 
